The highlight for a selected time chip is fixed to a pink-to-orange gradient with white text. Screens that reuse this adapter cannot match their own theme. Callers should be able to set the selected chip's gradient and text colour, with today's look as the default.

When an item's STATUS field is true, `convert` builds the chip background from three literal stops, `#FF5095`, `#FF605E` and `#FF9655`, and sets the text to `#FFFFFF`. When STATUS is false, it uses a flat `#F7F7F7` fill with `#999999` text. All of these values are inline `Color.parseColor` calls, so the selected look cannot change unless the adapter is copied or edited. The only entry point today is the constructor, which takes the data list and nothing else.

I want to keep the constructor exactly as it is. The member-rank screen builds the adapter with an empty `ArrayList` and should get the current look without any change. So I hold the four selected colours in instance fields whose initial values are today's literals. I add a single setter that takes the start, centre and end stops plus the text colour. The setter takes three separate ints, not an array. That matches the three-argument `setSolidGradientColors` call that `convert` already makes, so the builder is called exactly as before. The setter calls `notifyDataSetChanged()`, which lets chips that are already bound pick up the new style. I leave the unselected grey branch alone. The request is about the highlight, and making every colour configurable would grow the API beyond what is needed.

Both the field defaults and the setter arguments are resolved colour ints, not strings, so `convert` no longer parses hex in the selected branch. This keeps the setter usable with `ContextCompat.getColor` results from a theme. If a caller passes the same value for all three stops, the chip gets a flat fill. The unselected branch already relies on that same behaviour.

Take a chip with STATUS true and NAME "10:00". Under the present lines it gets the pink-orange gradient and white text. Under the new lines, with no setter call, it looks the same. After `setSelectedStyle(Color.BLUE, Color.BLUE, Color.CYAN, Color.BLACK)`, the same chip gets a blue-to-cyan fill and black text. A chip with STATUS false still shows `#F7F7F7` and `#999999` in both cases. A test should check that the defaults match the old literals and that the setter changes only the selected branch.

@@ -25,6 +25,23 @@
         super(R.layout.item_time_choose_tag, data);
     }
 
+    // Selected-state colours; the defaults reproduce the original pink-to-orange highlight.
+    private int mSelectedStartColor = Color.parseColor("#FF5095");
+    private int mSelectedCenterColor = Color.parseColor("#FF605E");
+    private int mSelectedEndColor = Color.parseColor("#FF9655");
+    private int mSelectedTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Overrides the three gradient stops and the text colour used for chips whose STATUS is true.
+     */
+    public void setSelectedStyle(int startColor, int centerColor, int endColor, int textColor) {
+        mSelectedStartColor = startColor;
+        mSelectedCenterColor = centerColor;
+        mSelectedEndColor = endColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         // An empty item leaves the recycled holder as it was.
@@ -36,9 +53,9 @@
 
         if (b) {
             shape_time.getShapeDrawableBuilder()
-                    .setSolidGradientColors(Color.parseColor("#FF5095"), Color.parseColor("#FF605E"), Color.parseColor("#FF9655"))//渐变色
+                    .setSolidGradientColors(mSelectedStartColor, mSelectedCenterColor, mSelectedEndColor)//渐变色
                     .buildBackgroundDrawable();
-            shape_time.setTextColor(Color.parseColor("#FFFFFF"));
+            shape_time.setTextColor(mSelectedTextColor);
         } else {
             // The unselected state passes three identical stops, so the same gradient builder
             // yields a flat #F7F7F7 fill.
